The cycle history stream reads the appliance's temperature info once, before the first history resource arrives, and every later resource is built from that same reading. If the temperature setting changes while a caller stays subscribed, refreshed history lists still carry the old temperature values until the caller subscribes again. Each history list that is delivered should reflect the temperature info that applies when its resource arrives. A temperature lookup that fails later on must not end the stream; the most recent known values should be used instead. Order, status, throwable and payload filtering must stay as they are.

The history stream works in two stages. First it collects a cycle name attribute, a status attribute map and the temperature info, and bundles them in `HistoryDataWrapper`. Then `flatMapPublisher` subscribes to `applianceRepo.getHistoryCycles` and maps each resource to a list of `CookingHistoryCycleElementImplementation`. The comment on the first stage says outright that the temperature info is read once.

The consequence sits in the inner mapping. Every kept cycle receives `result.tempInfo`, and `result` is fixed for the whole subscription. `getHistoryCycles` returns a `Flowable` of resources, so it can emit more than one, and the existing comment admits that later emissions reuse the same temperature values. A subscription that lives long enough therefore hands out fresh cycles with stale temperature info.

A concrete case shows this. Suppose `getTempInfo` yields Fahrenheit values at the start, the first resource arrives, the user switches the appliance to Celsius, and a second resource arrives. Under the present lines both lists are built with the Fahrenheit `TempInfo`. With the new lines the second resource triggers another read, so its elements get the Celsius `TempInfo`, while the first list still gets the Fahrenheit one.

The natural place for the read is therefore per resource, not per subscription. I replace the outer `map` on the history `Flowable` with `concatMap`, and inside it I call a small private function, `refreshTempInfo`, whose single result is mapped to the outgoing `Resource`. All elements of one list then share one reading, which keeps a list consistent within itself. Reading once per cycle would be wasteful and could mix two units in one list.

I prefer `concatMap` to `flatMap` because the temperature read may be asynchronous. With `flatMap`, a slow read for the first resource could finish after a fast read for the second, and the caller would see an old list last. `switchMap` would avoid that, but it would drop a resource whenever the next one arrives before the read completes. Today each resource reaches the caller, including any intermediate status, so dropping one would be a visible change. `concatMap` keeps both the order and the one-to-one relation between incoming and outgoing resources.

The new read also brings a new way to fail. Up to now no lookup happens after the history subscription starts, so nothing about temperature can break a running stream at that point. If the per-resource read simply propagated its error, a brief lookup failure would end a history stream that survives today. That would be a poor trade for fresher units, so `refreshTempInfo` converts an error into a value with `onErrorReturn`.

The fallback value deserves some thought. Falling back to the reading from the first stage is simple, but it can go backwards: after a successful switch to Celsius, one failed read would bring Fahrenheit back. I keep the last successful reading in an `AtomicReference`, start it with the value from the first stage, and update it in `doOnSuccess`. Continuing the example, if the read for a third resource fails, its elements get the Celsius `TempInfo` from the second read.

The reference is created inside the `flatMapPublisher` lambda, so each subscription has its own and two subscribers cannot affect each other. Since `concatMap` runs one inner stream at a time, there is never a concurrent update within a subscription. The read may complete on a different thread than the previous one, though, and `AtomicReference` makes the hand-over plain to a reader without relying on operator internals.

The first stage keeps its own temperature read. It supplies the starting value for the reference, so a fallback exists even when the very first per-resource read fails. The cost is one more lookup for the first resource. I accept that, because the history may arrive well after the first stage, and a special case for the first resource would add a branch only to save one read. I rename the wrapper property to `initialTempInfo`, so nobody mistakes it for the current value; the wrapper is private, so the rename stays local.

The type of the mapped result needs care. The list is made of `CookingHistoryCycleElementImplementation`, while the stream promises `Resource<List<HistoryCycleElement>>`. The mapping now sits one lambda deeper, so I spell out the type argument on the `Resource` constructor call instead of depending on how far the compiler carries the expected type inwards. The status, the throwable and the `hasValidPayload` filter are passed on exactly as before.

There are limits worth stating. A change of the temperature setting does not by itself cause a new list; the new values show up with the next history resource. Pushing a list on a unit change would need an observable temperature source, and all I rely on here is a one-shot read. I also assume that `getTempInfo` looks up the current setting on each call and does not return a permanently cached value. That is probably so, but it still has to be checked in the provider.

Timing shifts slightly too. Each list now waits for its temperature read, and it is delivered on whichever thread that read completes on. Callers that update a screen probably already choose their own thread with `observeOn`, but this needs checking. In addition, if the history source itself fails while a read is still in flight, `concatMap` passes the error on at once and that pending list is lost. The error ends the stream in either case, so I do not add delayed error handling for it.

No signature changes. `UseCaseModule` calls this class's constructor directly, and the work needs only the `TemperatureProvider` that is already injected, so that call compiles as it stands. The comments do need attention: the file header, the first-stage comment, the one about later emissions reusing the values and the wrapper's KDoc should all describe a starting value plus a read per resource.

A test should drive `getHistoryCycles` with a `PublishProcessor` and let `getTempInfo` return different values on successive calls. It should assert that the second list carries the second setting, that a failed read after a successful one keeps the most recent value and leaves the stream open, and that a failed read for the first resource uses the starting value. One more case should delay the first read and emit two resources, then check that both lists arrive in their original order with status and throwable intact.

@@ -3,9 +3,10 @@
  * set-oven details, cooktop, kitchen timer and cycle history, plus a direct cook-time command.
  * Each method returns an RxJava stream that first reads appliance data from the repositories
  * (features, status attributes, conversion mappings, burner positions). It then wraps the results
- * in implementation objects that keep the repository for later commands. All set-oven elements go
- * through one private builder, which translates payload keys with the appliance's conversion
- * mapping before calling the provider.
+ * in implementation objects that keep the repository for later commands. The cycle history stream
+ * also reads the temperature info again for every history resource it receives. All set-oven
+ * elements go through one private builder, which translates payload keys with the appliance's
+ * conversion mapping before calling the provider.
  */
 package com.ralrivia.maf.usecase.remotecontrol
 
@@ -54,6 +55,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -180,8 +182,9 @@
         // succeeds, so an error here ends the stream before any status attribute is read.
         return remoteControlRepo.getApplianceFeature(said, cavityNameModel, CookingFeatureName.CYCLE_HISTORY)
             .flatMap {
-                // Reads the cycle name attribute, the full status attribute map and the
-                // temperature info once, and bundles them in `HistoryDataWrapper`.
+                // Reads the cycle name attribute and the full status attribute map once, together
+                // with a first temperature info, and bundles them in `HistoryDataWrapper`. The
+                // temperature info is only a starting value, it is read again per resource below.
                 Single.zip(
                     remoteControlRepo.getApplianceStatusAttribute(said, cavityNameModel, CookingAttributeName.CYCLE_NAME),
                     remoteControlRepo.getStatusAttributeMap(said, cavityNameModel),
@@ -192,8 +195,13 @@
                 )
             }
             .flatMapPublisher { result ->
+                // Created per subscription. Holds the temperature info of the last successful read,
+                // which is used when a later read fails.
+                val lastTempInfo = AtomicReference<TempInfo>(result.initialTempInfo)
                 applianceRepo.getHistoryCycles(said, cavityNameModel)
-                    .map { resource ->
+                    // `concatMap` keeps the resources in order and drops none of them while a
+                    // temperature read is still running.
+                    .concatMap { resource ->
                         val uniqueIdProvider =
                             UniqueIdProviderImplementation(
                                 result.attributesMap,
@@ -204,31 +212,34 @@
                         // history Flowable emits.
                         val historyCycleFilter =
                             HistoryCyclePayloadValidatorImplementation(result.cycleNameAttribute as ListAttributeModel)
-                        // Keeps the resource's status and throwable and replaces only the data.
-                        // The data is a filtered and mapped list of the cycles.
-                        Resource(resource.status, resource.data
-                            .filter {
-                                // Cycles without a valid payload are dropped from the list.
-                                historyCycleFilter.hasValidPayload(
-                                    it
-                                )
+                        refreshTempInfo(said, lastTempInfo)
+                            .map { tempInfo ->
+                                // Keeps the resource's status and throwable and replaces only the
+                                // data. The data is a filtered and mapped list of the cycles.
+                                Resource<List<HistoryCycleElement>>(resource.status, resource.data
+                                    .filter {
+                                        // Cycles without a valid payload are dropped from the list.
+                                        historyCycleFilter.hasValidPayload(
+                                            it
+                                        )
+                                    }
+                                    .map {
+                                        // Every kept cycle gets the `tempInfo` read for this
+                                        // resource, so all elements of one list share the same
+                                        // temperature values.
+                                        CookingHistoryCycleElementImplementation(
+                                            said,
+                                            cavity,
+                                            it,
+                                            tempInfo,
+                                            tempConverter,
+                                            remoteControlRepo,
+                                            uniqueIdProvider,
+                                            setOvenDetailsElementProvider,
+                                            mafSchedulers
+                                        )
+                                    }, resource.throwable)
                             }
-                            .map {
-                                // Every kept cycle gets the `tempInfo` captured in the single
-                                // earlier read, so later emissions reuse those same temperature
-                                // values.
-                                CookingHistoryCycleElementImplementation(
-                                    said,
-                                    cavity,
-                                    it,
-                                    result.tempInfo,
-                                    tempConverter,
-                                    remoteControlRepo,
-                                    uniqueIdProvider,
-                                    setOvenDetailsElementProvider,
-                                    mafSchedulers
-                                )
-                            }, resource.throwable)
                     }
             }
     }
@@ -265,6 +276,20 @@
                 mapOf(timeM2mValue to "$time", operationM2MValue to operation)
             }
             .flatMapCompletable { remoteControlRepo.commandExecutor.execute(said, it) }
+    }
+
+    /**
+     * Reads the temperature info for one history resource and remembers it in `lastTempInfo`. A
+     * failed read emits the remembered value instead, so it never ends the history stream.
+     */
+    private fun refreshTempInfo(
+        said: String,
+        lastTempInfo: AtomicReference<TempInfo>
+    ): Flowable<TempInfo> {
+        return temperatureProvider.getTempInfo(said)
+            .doOnSuccess { lastTempInfo.set(it) }
+            .onErrorReturn { lastTempInfo.get() }
+            .toFlowable()
     }
 
     /**
@@ -299,11 +324,11 @@
 
     /**
      * Carries the three zipped history inputs into `flatMapPublisher`, where they are read by
-     * name.
+     * name. `initialTempInfo` is only the fallback until a read for a history resource succeeds.
      */
     private data class HistoryDataWrapper(
         val cycleNameAttribute: StatusAttributeModel,
         val attributesMap: Map<String, StatusAttributeModel>,
-        val tempInfo: TempInfo
+        val initialTempInfo: TempInfo
     )
 }
